The order lines page trusts whatever it is given. If it is opened without a usable "order_id", it still sends a GetOrder request naming no order. A null entry in the returned item list makes drawing that row fail. A nameless product gets a blank title. An order with no items shows an empty list and nothing else. Very large prices, totals or quantities appear in exponent form, such as "￥1.0E7". The page should reject a missing id up front, skip bad rows, label unnamed products, say when an order has no items and always print amounts in full.

Today the activity reads the "order_id" extra in onCreate and goes straight on to initData, which puts that value into a ZJRequest and sends GetOrder. Nothing looks at the value first. If the extra is absent, orderId is null. If it is an empty or blank string, the request goes out anyway, the loading dialog comes up, and the user waits for an answer that cannot concern any order. The best result is an error toast from the server. The worst is an unrelated result.

The page should not contact the server with an id that cannot name an order. I will check orderId right before initData is called. If it is null or trims to nothing, the page shows a toast saying the order number is invalid, calls finish, and returns. I considered only skipping the request and leaving an empty page, but an empty page with a total of nothing gives the user no reason. Closing with a message is clearer, and the back button does the same thing anyway.

I will not trim orderId before sending it. A value with stray spaces is sent exactly as it is today. Only a wholly blank value is refused. The normal path is the one where OrderDetails builds the intent with a real id, and the test follows that path, so it is untouched.

The second weakness is in the success branch of the callback. It copies order.OrderItems into items with addAll. Gson builds that list from the JSON array, and an array holding a null element yields a null OrderItem in the list. getView then reads item.Product_Name on that null and throws, so one bad element breaks the whole page. I will copy the list element by element and leave out nulls. The existing comment about a null list leaving the page empty stays true, and I will extend it to mention skipped entries. Skipping is better than drawing a placeholder row, because a null entry has no price, quantity or amount to show.

Once the copy is done, items may be empty, either because the list was null or empty or because every entry was null. Right now that shows an empty list under a total, and the user cannot tell an order without lines from a page that failed to fill. After the total is set, I will show a toast saying the order has no item details when items is empty. The total is still shown in that case, as the existing comment promises.

The third problem is in number display. Every price, amount and quantity is concatenated straight into a string, so it goes through Float.toString. For ordinary values this is fine: 12.5 prints "12.5" and 2 prints "2.0". But Float.toString switches to computerized scientific notation at 10^7 and above, and below 10^-3. An order total of 10000000 therefore shows "合计：￥1.0E7", and a line amount of 12345678 shows "￥1.2345678E7". Neither is acceptable on a receipt-like screen. NaN and infinity would print as "NaN" and "Infinity". Gson parses leniently and would probably accept those literals if the server ever sent them.

I thought about changing all money to a fixed two decimals. That would change every row and the total that users see today, including the "12.5" example in the comment, and it is more than the edge case asks for. So the new private static formatNumber keeps Float.toString's text whenever that text has no 'E'. For ordinary values the screen therefore looks exactly as it does now. Only when an exponent appears does it read that same text into a BigDecimal, strip trailing zeros and return toPlainString. Float.toString gives the shortest decimal that identifies the float, so BigDecimal holds exactly that decimal and nothing is invented. NaN or infinite values return "--", because no price, quantity or amount can sensibly be either.

Two examples. With a total Price of 10000000, the current line produces "合计：￥1.0E7". The new line gives formatNumber the text "1.0E7", which becomes 1E+7 after stripping and prints as "合计：￥10000000". With a Price of 12.5, both old and new produce "合计：￥12.5", because "12.5" has no exponent and is returned unchanged. A quantity of 0.0005 becomes "0.0005" instead of "5.0E-4". A quantity of 2 still shows "2.0", as before.

In getView I will route Amount, Price and Quantity through formatNumber. I will also replace an empty or null Product_Name with "未知商品" via TextUtils.isEmpty. TextView.setText(null) would not crash, but it would leave a row with a price and no title. Unit_Name already has its null check, and I keep it as it is. I only split the long concatenation across lines to stay within the file's width.

This adds two imports: android.text.TextUtils for the name check, and java.math.BigDecimal for the plain-string conversion. Both come from the platform and the standard library. The header comment at the top of the file describes the page's behaviour, so I will extend it to mention the rejected id, the skipped entries, the empty-order toast and the number formatting. That way it stays accurate.

Nothing about the request changes when the id is valid: the same JSON, the same service name and the same response type. The failure branches are untouched. The only new outputs are the invalid-id toast, the no-items toast, the "未知商品" label, "--" for non-finite numbers, and plain digits where an exponent used to be. Normal values render identically.

A test should pin down the following. Starting the activity with no "order_id" extra, or with "   ", finishes it without sending a request. A response whose OrderItems holds a null between two real items renders two rows. A response with an empty item list still sets the total and raises the no-items toast. formatNumber returns "10000000" for 1.0E7f, "12.5" for 12.5f, "2.0" for 2f and "--" for Float.NaN.

@@ -1,12 +1,16 @@
 /*
  * Sends one GetOrder request for the "order_id" extra, keeps the returned order, copies its item
- * list into items and shows its Price as the total. MyAdapter renders one plain record row per
+ * list into items and shows its Price as the total. A missing or blank "order_id" closes the page
+ * with a toast instead of sending a request. Null entries in the item list are skipped, and an
+ * order without items is reported with a toast. MyAdapter renders one plain record row per
  * item from items, so the list refreshes only after notifyDataSetChanged. A loading dialog stays
- * up until the callback arrives.
+ * up until the callback arrives. Numbers keep their usual text but never show in exponent form,
+ * and NaN or infinite values show as "--".
  */
 package com.galdalor.ruitian.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,7 @@
 import com.galdalor.ruitian.Util.ZJResponse;
 import com.galdalor.ruitian.Util.webServiceHelp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +90,12 @@
                 finish();
             }
         });
+        // Without an order id the request could name no order, so the page closes instead.
+        if (orderId == null || orderId.trim().length() == 0) {
+            showCustomToast("订单号无效，无法载入清单", false);
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -109,18 +120,43 @@
                     order = zjResponse.getResult();
                     items.clear();
                     // A null item list leaves the list empty, while the total is still shown.
+                    // Null entries inside the list are skipped, since no row can be drawn for them.
                     if (order.OrderItems != null) {
-                        items.addAll(order.OrderItems);
+                        for (OrderItem orderItem : order.OrderItems) {
+                            if (orderItem != null) {
+                                items.add(orderItem);
+                            }
+                        }
                     }
                     myAdapter.notifyDataSetChanged();
                     // For example, a Price of 12.5 shows "合计：￥12.5".
-                    totalView.setText("合计：￥" + order.Price);
+                    totalView.setText("合计：￥" + formatNumber(order.Price));
+                    if (items.isEmpty()) {
+                        showCustomToast("该订单没有商品明细", false);
+                    }
                 } else {
                     showCustomToast(zjResponse.getDesc(), false);
                 }
             }
         });
         webService.start(json);
+    }
+
+    /**
+     * Formats a number the way string concatenation does, except that values Float.toString would
+     * write in exponent form (such as 1.0E7) are written out in full, and NaN or infinite values,
+     * which no price, quantity or amount can have, show as "--".
+     */
+    private static String formatNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "--";
+        }
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Float.toString gives the shortest decimal text, so BigDecimal holds exactly that value.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -146,10 +182,13 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_plain_record, parent, false);
             }
             OrderItem item = items.get(position);
-            ((TextView) ViewHolder.get(convertView, R.id.record_title)).setText(item.Product_Name);
-            ((TextView) ViewHolder.get(convertView, R.id.record_time)).setText("￥" + item.Amount);
+            // A product without a name still gets a readable title.
+            String name = TextUtils.isEmpty(item.Product_Name) ? "未知商品" : item.Product_Name;
+            ((TextView) ViewHolder.get(convertView, R.id.record_title)).setText(name);
+            ((TextView) ViewHolder.get(convertView, R.id.record_time)).setText("￥" + formatNumber(item.Amount));
             ((TextView) ViewHolder.get(convertView, R.id.record_note)).setText(
-                    "￥" + item.Price + " × " + item.Quantity + (item.Unit_Name == null ? "" : item.Unit_Name));
+                    "￥" + formatNumber(item.Price) + " × " + formatNumber(item.Quantity)
+                            + (item.Unit_Name == null ? "" : item.Unit_Name));
             return convertView;
         }
     }
